Switching stocks quickly on the institutional trading page can leave the wrong figures on screen. A reply to the query for the earlier stock is still accepted after the page has moved on, so its rows and chart can appear under the new stock, and stay there if the two replies come back out of order. A late failure can likewise blank or disturb the new stock's page. A reply, error or timeout that belongs to a stock no longer selected should leave the page alone and show no message, for both VIP and non-VIP queries. Replies for the current stock should behave as they do now.

The page sends its query with stockCode as the parameter, and hands over one of two long-lived listener fields: telegramCallback for the query sent through sendRdxGetQuery, spTelegramCallback for the one sent through sendStockQuery. Each field is a single object shared by every request of its kind. When onMessage runs, nothing in it knows which stock the reply was asked for, and nothing compares the reply with the stock now on the page. That missing link is the cause of the problem.

The damage happens in two steps. The success branch assigns responseJson and itemArray straight from the listener, so the page's state is overwritten the moment a reply arrives. It then posts msgRefresh with the parsed object attached, and the handler assigns responseJson again from msg.obj and loads it into the adapter. A msgLoaded follows and redraws. At no point in that chain can an old reply be recognised as old.

Take a page showing "1111" with its query still in flight, and a switch to "2222". reloadContent sets responseJson and itemArray to null, empties the adapter and asks for "2222". If the "1111" reply now arrives with a return code of "000", the present lines put the "1111" document into responseJson and the "1111" rows into the adapter, and redraw. If the "2222" reply had already arrived, it is simply overwritten, and nothing corrects the page until another query is made. The user reads one stock's figures under another stock's name.

Failures leak in the same way. On the non-VIP route the failure branch clears the data and empties the adapter, so a late error for "1111" wipes figures already loaded for "2222". On either route a late timeout shows a message and posts a redraw. If "2222" is still loading at that point, responseJson is null and the redraw concludes there is no data, although the answer is merely on its way.

The fix is to tie each reply to the code it was requested for. When a query goes out I capture stockCode and wrap the existing listener in one that remembers it. When the reply comes, the wrapper posts a task to the handler, and that task compares the remembered code with the current stockCode before the real listener runs. With "1111" remembered and "2222" current, the task does nothing: no state change, no message, no redraw. With "2222" remembered and "2222" current, the listener runs as before.

The comparison belongs on the handler's thread rather than at the top of onMessage. The stock is probably changed on the UI thread while replies arrive on a network thread, so a check made on arrival could pass just before a switch and the assignments land just after it. Once the check and the assignments run in one task on the thread that also redraws, no switch can fall between them. It also means the adapter is no longer emptied from the listener's own thread in the non-VIP failure branch.

This makes msgRefresh harmful rather than merely redundant. If an accepted reply still posted its document in a second message, a switch could slip in between, and the handler would then load the old document after reloadContent had cleared everything. The listeners now run on the handler's thread, so they can call dataAdapter.setData themselves, and the message code and its case go away. msgLoaded carries no document and draws whatever the page currently holds, so it can stay a message.

One leftover remains. An accepted reply queues msgLoaded, and a switch may come before that message is handled. It would then run against the freshly cleared state and announce that there is no data for a stock whose query has only just been sent. So reloadContent removes any pending msgLoaded first. If the removed message came from a mode button or the chart toggle, nothing is lost for a stock that gets a query, because that query's reply, error or timeout posts a redraw of its own.

I considered a request counter instead of the stock code. It would also reject an earlier reply for the same stock, for instance when one stock is queried twice in a row, and if the second query then failed, good figures would have been thrown away. Comparing codes keeps any reply that is right for what is on screen. Going from "1111" to "2222" and back to "1111" therefore accepts the first "1111" reply, which is still the correct stock. I use TextUtils.equals so that a null code on either side compares safely.

The progress dialog needs separate care. telegramCallback dismisses it first thing in both of its methods, whatever the outcome, and spTelegramCallback never touches it. If the dismissal sat behind the stock check, a dropped reply could leave the dialog up, for example when the new stock isn't supported and no further query is sent. So the wrapper does the dismissal as soon as the reply arrives, stale or not, and a flag turns it on only for the query that dismisses today.

The parse failure path becomes slightly more consistent. At present a JSONException nulls responseJson but can leave itemArray, and the adapter, holding the previous rows. Since the adapter is now loaded right after the try block, I also null itemArray in the catch, so all three agree that there is nothing to show. The page still reaches the redraw with responseJson null, as it does now. The other failure rules stay: a VIP error keeps what is held for the same stock, and a non-VIP error clears it.

Running the listeners on the handler's thread moves the JSON parsing there as well. For one stock's list of daily rows that is probably cheap, and the redraw already feeds the same document to the charts on that thread. It still has to be checked that the telegram layer doesn't reuse a TelegramResponse once onMessage returns, because its content and rawData are now read a little later than before.

The change stays inside the class. Both listener fields are private and keep their names, and onStockChanged keeps its signature, so CorpInfoFragment, which extends this fragment, compiles as it does and gets the same protection wherever it relies on the inherited queries. The query strings and the way they are sent don't change. The comments that describe msgRefresh and the path a reply takes do need correcting.

A test should hold two replies and release them by hand. With "1111" requested and then "2222", delivering "2222" first and "1111" second must leave the "2222" rows in the adapter; delivering "1111" first must leave the adapter empty until "2222" arrives. The same order with an error and with a disconnect for "1111" must show no message and change nothing, while the VIP route still dismisses the dialog. Finally, a reply for the current stock must still fill the list and redraw on both routes, and a malformed body must end with no rows.

@@ -2,8 +2,9 @@
  * Shows per-day institutional trading figures for one stock as a chart plus a list, switching
  * between an in/out view and a holdings view. A stock change or resume calls reloadContent, which
  * sends one of two telegram queries when the stock is allowed, or shows the not-supported view
- * when it isn't. The listeners never touch views directly; they post messages to the handler,
- * which parses the response into the list adapter and redraws the chart, list and headers.
+ * when it isn't. Replies are passed to the handler's thread and dropped there if the page has
+ * moved to another stock since the query was sent; the others are loaded into the list adapter.
+ * The chart, list and headers are redrawn by messages posted to the handler.
  * showMode, showChart, columnMode and selectedIndex are shared by the buttons, chart touch
  * listeners, popup, adapter and handler. The first three are saved to preferences under keys
  * prefixed with logTag.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -152,23 +154,22 @@
 
 	/**
 	 * Handler message codes: msgLoaded redraws everything, msgUpdateBar only the chart selection,
-	 * msgUpdateList the list and then the chart, and msgRefresh loads a new response into the
-	 * adapter.
+	 * and msgUpdateList the list and then the chart.
 	 */
 	private final int msgLoaded = 0;
 	private final int msgUpdateBar = 1;
 	private final int msgUpdateList = 2;
-	private final int msgRefresh = 3;
-
-	/**
-	 * Receives the reply to onStockChanged's query. It parses response.content, posts msgRefresh
-	 * and then msgLoaded, so the adapter has the new data before the redraw. Every outcome,
-	 * including disconnect, ends in msgLoaded so the page leaves the loading state.
+
+	/**
+	 * Receives the reply to onStockChanged's query, always through listenForStock, so it runs on
+	 * the handler's thread and only for the stock still on the page. It parses response.content
+	 * into the adapter and then posts msgLoaded, so the adapter has the new data before the
+	 * redraw. Every outcome, including disconnect, ends in msgLoaded so the page leaves the
+	 * loading state.
 	 */
 	private Listener telegramCallback = new Listener() {
 		@Override
 		public void onMessage(TelegramResponse response) {
-			functionHost.dismissProgressDialog();
 			String rc = ParserTelegram.parseReturnCode(response.content);
 			// All three checks must pass: no transport error, no result error, and return code
 			// "000" in the body. Otherwise the server message is shown as a toast and msgLoaded
@@ -182,14 +183,12 @@
 				try {
 					responseJson = new JSONObject(response.content);
 					itemArray = responseJson.getJSONObject("root").getJSONArray("item");
-					Message msg = handler.obtainMessage();
-					msg.what = msgRefresh;
-					msg.obj = responseJson;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					responseJson = null;
-				}
+					itemArray = null;
+				}
+				dataAdapter.setData(responseJson, showMode);
 				Message msg = handler.obtainMessage();
 				msg.what = msgLoaded;
 				handler.sendMessage(msg);
@@ -203,7 +202,6 @@
 
 		@Override
 		public void onDisconnect() {
-			functionHost.dismissProgressDialog();
 			ToastUtil.showMessage(activity, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 			Message msg = handler.obtainMessage();
 			msg.what = msgLoaded;
@@ -547,6 +545,9 @@
 	 * shown instead.
 	 */
 	private void reloadContent() {
+		// A redraw still queued for the old stock would find the cleared data below and show the
+		// no-data text while the new request is running.
+		handler.removeMessages(msgLoaded);
 		responseJson = null;
 		itemArray = null;
 		dataAdapter.setData(responseJson, showMode);
@@ -623,7 +624,8 @@
 	@Override
 	protected void onStockChanged() {
 		String param = QueryBuilder.getInstance().concatTwo("SpNewCorp", stockCode);
-		int uuid = PublishTelegram.getInstance().sendRdxGetQuery(param, telegramCallback);
+		int uuid = PublishTelegram.getInstance().sendRdxGetQuery(param,
+				listenForStock(stockCode, telegramCallback, true));
 		handleResultCode(uuid);
 	}
 	/**
@@ -633,12 +635,64 @@
 	private void requestSpData() {
 		String key = "SpNewCorp";
 		String param = QueryBuilder.getInstance().concatPair(key, stockCode);
-		int uuid = PublishTelegram.getInstance().sendStockQuery("S", param, spTelegramCallback);
+		int uuid = PublishTelegram.getInstance().sendStockQuery("S", param,
+				listenForStock(stockCode, spTelegramCallback, false));
 		handleResultCode(uuid);
 	}
 	/**
-	 * Reply listener for requestSpData. It reads the body by decoding rawData as UTF-8 instead of
-	 * content. On success it posts msgRefresh then msgLoaded, the same as telegramCallback.
+	 * Ties a reply listener to the stock its query was sent for. The target runs on the handler's
+	 * thread, and only if that stock is still the current one; otherwise the reply or disconnect
+	 * is dropped. With dismissProgress the progress dialog is closed in either case, because a
+	 * dropped reply may be the last one to arrive.
+	 */
+	private Listener listenForStock(final String requestedCode, final Listener target,
+			final boolean dismissProgress) {
+		return new Listener() {
+			@Override
+			public void onMessage(final TelegramResponse response) {
+				if (dismissProgress) {
+					functionHost.dismissProgressDialog();
+				}
+				postForStock(requestedCode, new Runnable() {
+					@Override
+					public void run() {
+						target.onMessage(response);
+					}
+				});
+			}
+
+			@Override
+			public void onDisconnect() {
+				if (dismissProgress) {
+					functionHost.dismissProgressDialog();
+				}
+				postForStock(requestedCode, new Runnable() {
+					@Override
+					public void run() {
+						target.onDisconnect();
+					}
+				});
+			}
+		};
+	}
+	/**
+	 * Compares the codes inside the posted task rather than before posting, so a stock change
+	 * can't fall between the check and the action.
+	 */
+	private void postForStock(final String requestedCode, final Runnable action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.equals(requestedCode, stockCode)) {
+					action.run();
+				}
+			}
+		});
+	}
+	/**
+	 * Reply listener for requestSpData, also run through listenForStock. It reads the body by
+	 * decoding rawData as UTF-8 instead of content. On success it fills the adapter and then posts
+	 * msgLoaded, the same as telegramCallback.
 	 */
 	private Listener spTelegramCallback = new Listener() {
 		@Override
@@ -655,14 +709,12 @@
 				try {
 					responseJson = new JSONObject(StockItemHelper.decodeUtf8(response.rawData));
 					itemArray = responseJson.getJSONObject("root").getJSONArray("item");
-					msg = handler.obtainMessage();
-					msg.what = msgRefresh;
-					msg.obj = responseJson;
-					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					responseJson = null;
-				}
+					itemArray = null;
+				}
+				dataAdapter.setData(responseJson, showMode);
 				msg = handler.obtainMessage();
 				msg.what = msgLoaded;
 				handler.sendMessage(msg);
@@ -821,12 +873,6 @@
 					listView.invalidate();
 					handler.sendEmptyMessage(msgUpdateBar);
 					return true;
-				case msgRefresh:
-					// Loads the posted response into the adapter before the msgLoaded that follows
-					// it redraws.
-					responseJson = (JSONObject)msg.obj;
-					dataAdapter.setData(responseJson, showMode);
-					break;
 			}
           return false;
         }
